Checking contact phone numbers always sends the whole list to the server in one request, however long it is. A large address book makes one very large request, and the caller has no way to keep it smaller. Let a caller optionally state how many numbers a single request may carry, with the rest following in further requests. The caller should still hear back once per check: one success holding the results of all parts in order, or one failure as soon as a part fails, with no later parts sent. Calls that state no limit must behave as they do today.

Today verifyPhoneNumbers takes a context, a requestId and a list, and if the list is non-null and non-empty it goes out as a single JSON post. The size of the list never enters into it beyond the check for more than zero entries. Since the numbers come from the contacts on the phone, the length is set by whoever owns the address book. With 250 entries the caller gets one request with 250 entries, and neither the signature nor anything in the method offers an alternative.

The caller could cut the list up itself, but it would be doing so against the grain of this class. Each reply goes straight from onResult to callback.onSuccess with that reply's data, so three calls produce three successes, and the caller has to count them, join them and decide what a failure in the middle means. That bookkeeping belongs next to the code that sends the request and receives the reply, so I want the model to do the splitting and relay one outcome.

I add an overload with a fourth argument, the most numbers one request may carry, and leave the three-argument method in place. ManualAddMemberPresenter calls model.verifyPhoneNumbers(context, 4, list), and that line has to keep compiling and keep sending everything at once. I don't want to build in a default limit either: I don't know what size the server is comfortable with, and the server may compare numbers within one request, for instance to spot duplicates. If it does, splitting changes what it can notice, so the choice has to be the caller's. Zero or a negative limit means no limit.

The parts go out one after another, each sent when the reply to the previous one arrives. Sending them all at once would be quicker, but replies could then arrive in any order, and a failure would leave other requests still running with their replies needing to be swallowed. In sequence, the joined list follows the order of the parts without any sorting, and stopping after a failure simply means not sending the next one.

Progress has to be remembered between replies, and the only thing a reply carries back besides its data is the requestId, so I keep the state in a map under that id. Checks with different ids can then overlap without mixing. Two overlapping checks under the same id can't be told apart, but that is already so for the callback today. What does matter is a split check that never gets its reply, perhaps because the user dismisses the progress display. If its state stayed behind, the next plain check under the same id would be mistaken for its continuation. So every request that is really sent stores its own state under the id, and a plain check stores null, which clears any leftover.

On the reply side, onResult takes the state out of the map first. A null reply or an unsuccessful one then ends the check with the same onFailure arguments as now, and onRequestError does the same removal before reporting -1. Only a successful part with numbers still to send puts the state back, by way of the next request. Results from earlier parts are dropped on failure, because the callback has no way to express a half-finished check.

With 250 numbers and a limit of 100, the new overload sends 100, then 100, then 50, and calls onSuccess once with the three replies joined. If the second reply is unsuccessful, onFailure is called once with that reply's code and message, and the last 50 are never sent. With exactly 100 numbers and the same limit there is one request and the data is passed through untouched, just as in the three-argument call.

Two details are easy to miss. The caller may alter its list while later parts are waiting, so a split check works on its own copy of the list. And a part may succeed with null data; for a plain check that null is still handed on as it is now, but in a split check it adds nothing to the joined list, which is therefore never null. Each part also gets its own ProgressObserver, so the progress display may flicker between parts, which is worth a look on a device.

Tests should pin down the part sizes for 250 against 100, the single request at exactly the limit, the joined order, and one callback per check. They should also cover a failure in a middle part, both as an unsuccessful reply and through onRequestError, and a plain check under an id whose split check was abandoned. A null or empty list must still send nothing and call nothing, with or without a limit.

@@ -2,7 +2,8 @@
  * Checks a batch of phone numbers taken from the contacts against the server and relays the
  * outcome to the ApiCallback given at construction. verifyPhoneNumbers posts the list as JSON with
  * this object as the listener, and replies come back through onResult or onRequestError, which
- * both report the requestId along with data or an error code and message.
+ * both report the requestId along with data or an error code and message. A caller may limit how
+ * many numbers one request carries; the parts then go out in turn and one outcome is relayed.
  */
 package com.rallato.clientapp.org.createOrganization.model;
 
@@ -17,7 +18,10 @@
 import com.rallato.library.http.HttpResult;
 import com.rallato.library.http.ProgressObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,8 @@
 public class PhoneVerifyModel extends BaseHttpCallback {
 
     private ApiCallback callback;
+    // State of the check last sent under each requestId; null for a check sent in one request.
+    private final Map<Integer, SplitCheck> splitChecks = new HashMap<>();
 
     public PhoneVerifyModel(ApiCallback callback) {
         this.callback = callback;
@@ -37,9 +43,27 @@
      * 校验通过通讯录拿到的手机号
      */
     public void verifyPhoneNumbers(Context context, int requestId, List<ManualAddMemberBean> phoneNumberBeans) {
+        verifyPhoneNumbers(context, requestId, phoneNumberBeans, 0);
+    }
+
+    /**
+     * 分批校验手机号，每次请求最多 maxPerRequest 个，小于等于 0 表示不限制；全部完成后只回调一次
+     */
+    public void verifyPhoneNumbers(Context context, int requestId, List<ManualAddMemberBean> phoneNumberBeans, int maxPerRequest) {
+        if (phoneNumberBeans == null || maxPerRequest <= 0 || phoneNumberBeans.size() <= maxPerRequest) {
+            postPhoneNumbers(context, requestId, phoneNumberBeans, null);
+            return;
+        }
+        SplitCheck splitCheck = new SplitCheck(context, phoneNumberBeans, maxPerRequest);
+        postPhoneNumbers(context, requestId, splitCheck.nextPart(), splitCheck);
+    }
+
+    private void postPhoneNumbers(Context context, int requestId, List<ManualAddMemberBean> phoneNumberBeans, SplitCheck splitCheck) {
         // Only a non-null, non-empty list is sent; otherwise the method returns without a request
         // and the callback is never called.
         if (phoneNumberBeans != null && (phoneNumberBeans == null || phoneNumberBeans.size() > 0)) {
+            // Storing null also clears a split check abandoned earlier under this requestId.
+            splitChecks.put(requestId, splitCheck);
             // This model is its own observer target, so replies come back through onResult
             // and onRequestError with the same requestId.
             ProgressObserver<HttpResult<List<ManualAddMemberBean>>> observer = new ProgressObserver<>(context, this, true, requestId);
@@ -55,12 +79,25 @@
         // Unchecked cast; the observer was set up for a reply holding a list of
         // ManualAddMemberBean.
         HttpResult<List<ManualAddMemberBean>> httpResult = (HttpResult<List<ManualAddMemberBean>>) data;
+        // Taken out first, so any failure ends a split check; sending the next part puts it back.
+        SplitCheck splitCheck = splitChecks.remove(requestId);
         if (httpResult == null) {
             callback.onFailure(requestId, -1, "返回错误数据");
             return;
         }
         if (httpResult.getSuccess()) {
-            callback.onSuccess(requestId, httpResult.getData());
+            if (splitCheck == null) {
+                callback.onSuccess(requestId, httpResult.getData());
+                return;
+            }
+            if (httpResult.getData() != null) {
+                splitCheck.verified.addAll(httpResult.getData());
+            }
+            if (splitCheck.next < splitCheck.beans.size()) {
+                postPhoneNumbers(splitCheck.context, requestId, splitCheck.nextPart(), splitCheck);
+            } else {
+                callback.onSuccess(requestId, splitCheck.verified);
+            }
         } else {
             callback.onFailure(requestId, httpResult.getCode(), httpResult.getMsg());
         }
@@ -69,6 +106,31 @@
     @Override
     public void onRequestError(String error, int requestId) {
         // Transport failures use code -1, as does a null reply in onResult.
+        splitChecks.remove(requestId);
         callback.onFailure(requestId, -1, error);
     }
+
+    /**
+     * 分批校验的进度
+     */
+    private static class SplitCheck {
+        private final Context context;
+        private final List<ManualAddMemberBean> beans;
+        private final int maxPerRequest;
+        private final List<ManualAddMemberBean> verified = new ArrayList<>();
+        private int next = 0;
+
+        SplitCheck(Context context, List<ManualAddMemberBean> beans, int maxPerRequest) {
+            this.context = context;
+            // Copied, since the caller may change its list before the last part is sent.
+            this.beans = new ArrayList<>(beans);
+            this.maxPerRequest = maxPerRequest;
+        }
+
+        List<ManualAddMemberBean> nextPart() {
+            int start = next;
+            next = Math.min(beans.size(), start + maxPerRequest);
+            return new ArrayList<>(beans.subList(start, next));
+        }
+    }
 }
